The language page gives no hint of which language is currently active: both options look the same whenever it opens. Tapping the language that is already in use also repeats the whole switch. It rewrites the configuration, stores the same code again and sends the user off to the main screen, which is a pointless round trip when they only came to check the setting. The page should mark the active option as selected. Picking the already-active option from settings should simply close the page. The onboarding flow that shows skip must keep always continuing to main.

Right now every option funnels into the same sequence. onClick calls switchLanguage with a hard-coded "en" or "hi". That calls setAppLocale and then MyPreference.INS.setSelfLanguage, and onClick then calls leaveToMain(this). Nothing in onCreate reads the stored language, so enView and hiView are never told which of them matches the current state. The only per-launch state is the local showSkip boolean, and it is used once to set the skip button's visibility and then discarded.

That causes two problems. First, the page cannot show the current choice, because it never looks at it. Second, choosing the language that is already active is treated exactly like a real change. From the settings screen, a user who opens the page and taps the language they already use gets the resources updated to the identical locale, the same code written back, and a trip to the main screen. The only effect of the English option beyond that is that the profile cache gets cleared, even though nothing about the language changed.

I want the page to read the stored code once, in onCreate, through MyPreference.INS.getSelfLanguage(). The application class already uses that call at startup to restore the locale, so it is the authoritative value. I keep it in a field so it can be compared against later clicks and updated after a switch. I mark the matching option with setSelected. That is the standard view state, and a state-aware background in the layout can render it. Accessibility services also report it, so the current choice becomes discoverable without inventing a separate indicator. If the stored value is null or some other code, neither option is marked. That is the honest outcome, because neither button represents it.

The shortcut for re-selecting the active language must not apply everywhere. When the page is launched with showSkip set, it is part of a first-run flow. The profile-refinement screen probably opens it that way with its bundle, and there the user has to end up on the main screen no matter what they tap. If I simply finished the activity in that case, a fresh user whose stored code already happened to be "en" would tap English and be dropped back into onboarding. So showSkip moves from a local variable to a field, and the early return happens only when showSkip is false. The settings entry point launches without extras, so the extra defaults to false and that screen gets the new behaviour.

I considered putting the comparison inside switchLanguage itself. But switchLanguage is also the path for skip, and skip is documented to apply "en" just like the English option and then leave. Folding the check into it would change skip's semantics when English is already active. Instead the enView and hiView branches go through one small method that makes the decision and then runs the old sequence: switch, leave, and for English clear the profile cache after leaving, in the same order as today. Skip keeps calling switchLanguage and leaveToMain directly, untouched apart from using a named constant for "en".

The two language codes appear several times now: in onClick, in the selection refresh and in the English-only cache rule. So I pull them into LANGUAGE_EN and LANGUAGE_HI constants with the same values. The stored format does not change. setSelfLanguage still receives exactly "en" or "hi", and setAppLocale still builds new Locale(language, "in"), so MainApplication's restore call behaves as before. The comparison uses equalsIgnoreCase against the field. That tolerates a code stored with different casing, and it returns false for a null field without a separate check.

switchLanguage also updates the field and refreshes the selection marks after persisting. Usually leaveToMain takes the user away immediately, so this is mostly bookkeeping. Still, it keeps the page consistent if the activity survives, and it means the field never disagrees with what was just written. Its doc comment claims it runs "for every option including skip", which stops being true, so I reword it. The header comment also says each choice goes through switchLanguage. I rewrite that paragraph to describe the selected mark and the shortcut with its onboarding exception.

Concrete cases: suppose the stored code is "hi", the page is opened from settings with no extras, and the user taps hiView. Today that runs setAppLocale(this, "hi"), which sets configuration.locale to new Locale("hi", "in"), then setSelfLanguage("hi"), then leaveToMain. With the new lines, showSkip is false and "hi" matches currentLanguage, so the page just calls finish(). Nothing is rewritten and no navigation happens. hiView was already marked selected when the page opened.

Same stored "hi", same launch, but the user taps enView. The result is identical to today: the locale becomes en/in, "en" is stored, leaveToMain runs and then the profile cache is cleared. Now suppose the page is opened with showSkip true and the stored code is "en", and the user taps English. The shortcut is suppressed, so the switch, navigation and cache clear all still happen, as they do now. Back still only calls finish().

Tests should pin down a few things. The selected state on open should follow the stored code, including the case where it matches neither option. From a launch without the extra, tapping the active language should finish without calling setSelfLanguage or leaveToMain. Tapping the other language should still store it and navigate, and English should still clear the cache. With showSkip true, every option, including the already-active one, should still navigate, and skip should always store "en".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the app language from two options and then leaves for the main screen. Each
- * choice goes through switchLanguage, which rewrites the current Resources configuration and
- * stores the code in MyPreference. The skip button applies "en" just like the English option. Back
- * only closes the page.
+ * Lets the user pick the app language from two options and then leaves for the main screen. The
+ * option matching the stored language is marked selected when the page opens. Picking another
+ * option goes through switchLanguage, which rewrites the current Resources configuration and
+ * stores the code in MyPreference. Picking the option that is already active just closes the page,
+ * except when skip is shown, where every choice still applies and leaves for the main screen. The
+ * skip button applies "en" just like the English option. Back only closes the page.
  */
 package com.dalvotix.ui.user;
 
@@ -22,10 +24,17 @@
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String LANGUAGE_EN = "en";
+  private static final String LANGUAGE_HI = "hi";
+
   private View backView;
   private View skipView;
   private View enView;
   private View hiView;
+  // Code stored in MyPreference when the page opened, kept in step with every switch.
+  private String currentLanguage;
+  // True when the page belongs to a flow that must always continue to the main screen.
+  private boolean showSkip;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_language;
@@ -47,25 +56,40 @@
     hiView.setOnClickListener(this);
     // Skip stays hidden unless the launching intent sets showSkip to true; an intent without the
     // extra gets GONE.
-    boolean showSkip = getIntent().getBooleanExtra("showSkip", false);
+    showSkip = getIntent().getBooleanExtra("showSkip", false);
     skipView.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+    currentLanguage = MyPreference.INS.getSelfLanguage();
+    refreshSelection();
   }
 
   @Override public void onClick(View v) {
     if (v == backView) {
       finish();
     } else if (v == skipView) {
-      switchLanguage("en");
+      switchLanguage(LANGUAGE_EN);
       leaveToMain(this);
     } else if (v == enView) {
-      switchLanguage("en");
-      leaveToMain(this);
+      chooseLanguage(LANGUAGE_EN);
+    } else if (v == hiView) {
+      chooseLanguage(LANGUAGE_HI);
+    }
+  }
+
+  /**
+   * Applies an explicit choice. Re-picking the active language only closes the page, unless the
+   * page is part of the flow that shows skip and must always continue to the main screen.
+   */
+  private void chooseLanguage(String language) {
+    if (!showSkip && isCurrentLanguage(language)) {
+      finish();
+      return;
+    }
+    switchLanguage(language);
+    leaveToMain(this);
+    if (LANGUAGE_EN.equals(language)) {
       // Only the English choice also empties the profile cache, and it does so after leaveToMain
       // has already been called.
       clearProfileCache();
-    } else if (v == hiView) {
-      switchLanguage("hi");
-      leaveToMain(this);
     }
   }
 
@@ -73,12 +97,28 @@
     TimUserProfileCache.INS.clear();
   }
 
+  private boolean isCurrentLanguage(String language) {
+    return language.equalsIgnoreCase(currentLanguage);
+  }
+
   /**
-   * Updates the live resources and then persists the code, for every option including skip.
+   * Marks the option matching the current language as selected; an unknown or missing code leaves
+   * both options unselected.
+   */
+  private void refreshSelection() {
+    enView.setSelected(isCurrentLanguage(LANGUAGE_EN));
+    hiView.setSelected(isCurrentLanguage(LANGUAGE_HI));
+  }
+
+  /**
+   * Updates the live resources, persists the code and moves the selection mark. Skip always comes
+   * through here; the two options do whenever they are not simply re-picking the active language.
    */
   private void switchLanguage(String language) {
     setAppLocale(this, language);
     MyPreference.INS.setSelfLanguage(language);
+    currentLanguage = language;
+    refreshSelection();
   }
 
   /**
